The message-count badge can be put up but never properly taken down. Once every message is read, passing a count of zero still posts a notification announcing zero messages, and tapping the notification does nothing, so it stays until the user swipes it away. We want the badge to go away when there is nothing left to count: a count of zero or below should withdraw the notification, code that has just shown the messages should be able to withdraw it directly, and tapping it should open the app and dismiss it. Positive counts should keep their present texts and number.

The entry point here is sendIconNumNotification, and it treats every count alike. It puts mCount into the text and into setNumber, then calls manager.notify with the fixed id 32154. Since the id never changes, a later call replaces the earlier notification, which is right while the count moves between positive values. What is missing is the end of that cycle: there is no value a caller can pass that means the badge should disappear.

Take a user with three unread messages. A call with 3 posts "消息数量: 3" with the number 3, and that is correct. When the messages are read, the natural call is with 0, and today that posts "消息数量: 0" with the number 0. The number may well be hidden by a launcher, but the notification itself is still active, and launchers that show a plain dot for any active notification probably keep showing it. With the new guard, 3 gives the same text and number as before, while 0 posts nothing and cancels whatever stands under 32154.

The tap is the second half of the same problem. The builder asks for setAutoCancel(true), which reads as if a tap were meant to dismiss the notification. Auto-cancel only takes effect when the notification has a content intent to fire, and none is set, so a tap neither opens anything nor removes the entry. Giving it a content intent makes the existing setting do its job, so I leave setAutoCancel where it is.

For zero I considered posting a silent notification with the number 0, but that still leaves an entry in the shade and depends on how each launcher reads the number. Cancelling is the unambiguous signal. I put the cancel in its own public method, clearIconNumNotification, and have the zero case call it. A screen that has just displayed the messages then does not have to invent a count, and both routes end in the same cancel. The id moves into a constant, because posting and cancelling under different numbers would fail without any sign of it.

Negative counts need a decision too. At present -1 produces "消息数量: -1", which no user can make sense of. A negative count most likely comes from a subtraction that went one step too far, and the sensible reading is that nothing is left. So the guard is mCount <= 0 and not a comparison with zero alone. Cancelling an id that is not currently posted is harmless, so a caller may send 0 repeatedly, or before anything was ever posted.

For the tap target I prefer the package's launch intent to one built from the class of mActivity. This class accepts any Activity, and the one that happened to post the badge may be a detail screen that makes no sense as an entry point once the process is gone. The launch intent resumes the app as its icon would. The intent the package manager returns also carries a package restriction, which can keep it from matching the one the task was started with and so stack a second copy of the entry screen. I clear that restriction; the component is still set, so the target stays explicit.

Two details of the pending intent matter. A package without a launcher entry yields a null launch intent, and in that case I return null, which setContentIntent accepts; the notification then behaves on tap as it does now. Recent Android versions also insist on a declared mutability for apps that target them, so I add FLAG_IMMUTABLE from M on, where the flag exists. Nothing needs to fill in the intent later, so immutable is right. I use the notification id as the request code, which makes it unlikely that this pending intent is shared with another one for the same screen.

The content intent is created inside the existing try, so a failure there is printed like any other failure while building. The clear method repeats the null check on the manager that the send method already does. The comment on sendIconNumNotification says that each call replaces the previous notification, which stops being true for zero, so it has to be reworded.

A test should pin down that 3 followed by 0 leaves no active notification under the id, that -1 does the same, and that 0 with nothing posted is quiet. It should also check that 3 followed by 5 leaves exactly one notification with the number 5, and that the posted notification has a content intent when the package has a launcher entry. Whether a tap resumes the existing task instead of opening a second entry screen is best checked by hand on a device.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -20,6 +22,11 @@
  */
 public class IconBadgeNumLogic {
 
+    /**
+     * Shared by posting and clearing, so that a clear always hits the notification posted here.
+     */
+    private static final int NOTIFICATION_ID = 32154;
+
     private Activity mActivity;
 
     public IconBadgeNumLogic(Activity activity) {
@@ -27,10 +34,15 @@
     }
 
     /**
-     * Each call reuses the same notification id, so it replaces the previous notification instead
-     * of adding one.
+     * Each call with a positive count reuses the same notification id, so it replaces the previous
+     * notification instead of adding one. A count of zero or below takes the notification down.
      */
     public void sendIconNumNotification(int mCount) {
+        if (mCount <= 0) {
+            clearIconNumNotification();
+            return;
+        }
+
         NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (manager == null) {
@@ -53,14 +65,46 @@
                     .setContentTitle("消息")
                     .setContentText("消息数量: " + mCount)
                     .setTicker("ticker")
+                    .setContentIntent(createContentIntent())
                     .setAutoCancel(true)
                     .setNumber(mCount);
 
 
-            manager.notify(32154, builder.build());
+            manager.notify(NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the notification down, and the badge with it. Does nothing if none is posted.
+     */
+    public void clearIconNumNotification() {
+        NotificationManager manager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null) {
+            return;
+        }
+
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Opens the app the way its launcher icon does; null if the app has no launcher entry.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(mActivity.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package the intent matches the launcher's own, so a running task is resumed.
+        intent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mActivity, NOTIFICATION_ID, intent, flags);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
